When there are more pages than fit across the indicator, the row of circles runs past the view's edges, and the selected page's circle can be out of sight, so users lose their place. The view should not ask for more width than its parent's limit. In an overflowing row the selected circle should always be visible, with no gap at either end. Rows that fit should look as they do now.

The trouble comes from two places that both assume the row fits. In measureWidth, the wrap_content branch treats AT_MOST like UNSPECIFIED: it returns the full row width and ignores specSize, although AT_MOST is a ceiling. In onDraw, every circle is placed from offsetX, which comes from centring the row in onLayout, and the selected index only decides the colour, never the position. Once the row is wider than the view, nothing brings the highlighted circle back into sight.

Take 20 pages with a diameter and spacing of 10, so the row is 390 wide. Under an AT_MOST limit of 200, measureWidth returns 390 today; it should return 200. In a view exactly 200 wide, centring gives an offsetX of -95, so circle 0 spans -95 to -85 and is invisible exactly when page 0 is selected. With the new start, page 0 draws from 0, so its circle spans 0 to 10. Page 10 has its centre at 205 within the row, so the row starts at -105 and the circle spans 95 to 105, the middle of the view. Page 19 would ask for -285, but the start stops at -190 and the last circle spans 190 to 200, flush with the right edge.

I want the shift computed in onDraw rather than stored in onLayout. The shift depends on the selection, and selecting a page only redraws; keeping it in onLayout would mean refreshing the offsets from the selection callback as well. Shrinking the circles until they fit is the other obvious route, but it would override the diameter and spacing the view is configured with and leave tiny dots for long lists. Always starting at the left edge would only move the problem to the later pages. The activities dialog simply creates the navigator and hands it an adapter and colours, so it needs no new call.

The measurement limit and the shift belong together: onDraw can only tell that the row overflows if the measured width is the width really available. Rounding needs care too. A wrap_content row of 50.4 measures as 50, and a plain comparison would call that an overflow and nudge the row by a fraction of a pixel as pages change. Rounding the row width the same way before comparing avoids this, so a row that fits keeps starting at offsetX. The two bounds on the start also keep the row against an edge if the selected index is briefly beyond the last page. The comments that describe offsetX as the first circle's corner in every case have to be corrected.

A test should pin the measured width under AT_MOST both above and below the row width, confirm that UNSPECIFIED still yields the full row, and check the drawn position of the selected circle for the first, a middle and the last page of an overflowing row. A short row should be checked as well, to show that its start does not move with the selection.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal circles, one for each page the adapter reports, filling the selected page's
  * circle with one colour and the rest with another, and outlining each with a stroke. setAdapter
- * supplies the page count. Measurement then sizes the view to fit the row, onLayout centres it,
- * and onDraw places each circle from the offsets onLayout stored. onPageSelected moves the
+ * supplies the page count. Measurement then sizes the view to fit the row within the width limit,
+ * onLayout centres it, and onDraw places each circle from the offsets onLayout stored, shifting a
+ * row wider than the view so the selected circle stays in sight. onPageSelected moves the
  * highlight and redraws. notifyDataSetChanged re-reads the count, re-laying out only when the
  * count changed. Scroll, attach and detach callbacks do nothing.
  */
@@ -23,8 +24,9 @@
 
     private Paint strokePaint, fillPaint;
     /**
-     * offsetX and offsetY are the top-left corner of the first circle, set in onLayout and read in
-     * onDraw.
+     * offsetX and offsetY are the top-left corner of the first circle of a centred row, set in
+     * onLayout and read in onDraw. When the row is wider than the view, onDraw works out its own
+     * horizontal start instead of using offsetX.
      */
     private float offsetX, offsetY, circleDiameter = 10, circleSpacing = 10;
     private int selectedIndex, pageCount = 0;
@@ -80,6 +82,8 @@
             // wrap_content
             if (pageCount == 0) result = 0;
             else result = (int) ((pageCount - 1) * (circleDiameter + circleSpacing) + circleDiameter + 0.5);
+            // AT_MOST is an upper limit; onDraw shifts a row that does not fit into it.
+            if (specMode == MeasureSpec.AT_MOST) result = Math.min(result, specSize);
         }
         return result;
     }
@@ -104,13 +108,24 @@
 
         if (pageCount < 1) return;
 
+        float rowStart = offsetX;
+        int viewWidth = getMeasuredWidth();
+        float rowWidth = (pageCount - 1) * (circleDiameter + circleSpacing) + circleDiameter;
+        // Rounded as in measureWidth, so a wrap_content row never counts as too wide by a fraction.
+        if ((int) (rowWidth + 0.5) > viewWidth) {
+            // Bring the selected circle to the middle, but stop at both ends of the row so that no
+            // gap opens before the first circle or after the last one.
+            float selectedCentre = selectedIndex * (circleDiameter + circleSpacing) + circleDiameter / 2.0f;
+            rowStart = Math.max(viewWidth - rowWidth, Math.min(0, viewWidth / 2.0f - selectedCentre));
+        }
+
         for (int i = 0; i < pageCount; i++) {
-            float start = offsetX;
+            float start = rowStart;
             start += (i * circleSpacing);
 
             if (selectedIndex == i) {
                 // Every branch adds i*circleDiameter, since (i-1)*d+d equals i*d, so circle i sits
-                // at offsetX+i*(d+s); with d=10 and s=10, circle 2 is at offsetX+40.
+                // at rowStart+i*(d+s); with d=10 and s=10, circle 2 is at rowStart+40.
                 start += (i * circleDiameter);
                 circleRect.offsetTo(start, offsetY);
                 // Fill colour is set per circle, so the colour left by setColor only lasts until
